The TCP reachability check in the connectivity probe is written out twice: once for a single host and once inside the loop over subnet addresses. Each copy creates and binds the socket, connects with the 3000 ms timeout, closes on failure and converts elapsed nanoseconds to milliseconds. The millisecond conversion appears a third time in the HTTP check, and the port fallback is repeated in both TCP branches. Any future change to timeouts, binding or timing has to be made in several places. The checks should share one implementation, and every result, failure tag and latency must stay exactly as it is today.

Right now `probeTarget` handles four target types. Two of them, "subnet" and "host", do the same low-level work. Each takes a `System.nanoTime()` reading and calls `this.client.getClass()`. It creates a `Socket`, binds it with `network.bindSocket` when a `Network` is given, and connects to an `InetSocketAddress` with a 3000 ms timeout. If the connect throws, it closes the socket through `CloseableUtils.closeFinally` and rethrows. On success it closes the socket and computes `(int) ((System.nanoTime() - nanoTime) / 1000000L)`. Only the host string and what happens with the result differ between the two copies.

The duplication goes further than that block. Both TCP branches open with the same `if (port != null) { portNumber = port; }` after `portNumber` has been initialised to 443. The nanosecond-to-millisecond expression also appears in `probeUrl` when the HEAD response arrives. So one conversion is written three times and one port rule twice. A change to the timeout, the binding or how latency is rounded would have to be repeated by hand, and the copies could drift apart.

I plan to pull the connect-and-time sequence into one private method. It takes the host string, the port and the optional `Network`, and returns the connect time in whole milliseconds. It declares `IOException`. The existing `catch (Throwable th)` / `throw th` pattern still compiles under that clause, because precise rethrow narrows `th` to what the try block can throw: `IOException` from `connect` plus unchecked exceptions. The conversion itself goes into a small static helper that takes the start reading, so `probeUrl` can use it too. The comment about dividing by 1,000,000 moves with it.

I considered a method that returns a full `ProbeResult`, but the two callers want different things. The host branch turns a single success into a result with the detail "tcp". It maps `IOException` to "tcp-fail" and `IllegalArgumentException` to "bad-host". The subnet loop ignores every failure and only keeps a count and a minimum. A method that returns just the latency and lets exceptions propagate fits both callers. Each keeps its own exception policy exactly where it is now.

For the port, I resolve it once at the top: `int portNumber = port != null ? port : 443;`. The conditional has type `int` and only unboxes `port` when it is non-null, so a missing port cannot cause a NullPointerException. For "url" and "subscription" the value is computed but never used, which is harmless. The comment above it changes to describe the new meaning.

The timing must not shift. In both branches today the start reading is taken before `this.client.getClass()` and before the socket is created and bound. The measured interval therefore covers socket creation, binding, connect and close. The helper takes its reading at the same point and returns after `socket.close()`, as the original code did before computing latency. `this.client.getClass()` stays inside the helper, so a null client still fails in the same place.

In the subnet loop the order becomes "compute latency, update `best`, then increment `reachable`", where before it was "increment, then update `best`". Both statements only run after a successful connect. The order between them does not matter: nothing reads `reachable` while `best` is being updated, and neither can throw. The `catch (Exception ignored)` still catches everything the helper can throw, including `IllegalArgumentException` from an out-of-range port. An `Error` passes through unchanged, as it did before.

In the host branch, the comment explaining that a refused or timed-out connect lands in the `IOException` branch and a bad port or address raises `IllegalArgumentException` still holds. Those exceptions now come from the helper, so that explanation belongs in the helper's documentation, where the `InetSocketAddress` construction lives. The catch clauses in `probeTarget` stay identical, with the same tags "tcp-fail" and "bad-host".

Take a subnet target with address "10.0.0.0/24" and no port. Today `portNumber` stays 443, the prefix is "10.0.0", and the loop tries 10.0.0.1, .65, .129, .193 and .254 on port 443. If only .1 answers, after about 12 ms, the result is reached=true, latency 12, and a detail built from 1 out of 5 hosts. With the shared helper the same five addresses are tried on the same port, with the same timeout and binding, and the result is the same.

Now a host target "example.internal" with port 70000. Today `new InetSocketAddress` rejects the port with `IllegalArgumentException`, the inner catch closes the socket and rethrows, and the outer catch returns "bad-host". With the helper the exception is raised in the same place, the socket is closed the same way, it propagates out of the helper, and `probeTarget` returns "bad-host". With port 22 and a refusing host, `connect` throws an `IOException` subclass, and both versions return "tcp-fail".

`probeUrl` changes only in how it computes latency, and the `closeFinally` guard around result construction stays. Nothing public changes. The constructor, the public fields `context` and `client`, `probeTarget`, `probeUrl` and `SUBNET_HOSTS` keep their signatures. Other code in the program reads `connectivityProbe.client` and passes the probe along, and that keeps working. The new methods are private, and the imports of `Socket` and `InetSocketAddress` are still needed because the helper uses them.

Tests should fix the observable contract rather than the structure. A host target with an out-of-range port should give "bad-host". A refused local port should give "tcp-fail". A listening local server socket should give reached=true, detail "tcp" and a non-negative latency. A subnet address without a dot should give "bad-cidr". A null port should fall back to 443 in both TCP branches. An explicit port should be honoured for every subnet host. A subnet where no host answers should report reached=false with a null latency.

@@ -30,16 +30,13 @@
         String type = target.type;
         Integer port = target.port;
         String address = target.address;
-        // Port used when the target gives none.
-        int portNumber = 443;
+        // The target's port, or 443 when it gives none.
+        int portNumber = port != null ? port : 443;
         // The switch on hashCode only narrows the choice. Each case still confirms the type with
         // equals, so an unmatched type falls through to "unknown".
         switch (type.hashCode()) {
             case -891534499:
                 if (type.equals("subnet")) {
-                    if (port != null) {
-                        portNumber = port;
-                    }
                     String base = StringSearch.substringBefore(address, '/');
                     int dot = StringSearch.lastIndexOf(base, '.', 0, 6);
                     String prefix = dot == -1 ? "" : base.substring(0, dot);
@@ -56,23 +53,9 @@
                         int octet = ((Number) hosts.next()).intValue();
                         // Each host is tried in turn with a 3000 ms connect timeout, so an
                         // unresponsive subnet can block for about 15 seconds.
-                        long nanoTime = System.nanoTime();
                         try {
-                            this.client.getClass();
-                            Socket socket = new Socket();
-                            if (network != null) {
-                                network.bindSocket(socket);
-                            }
-                            try {
-                                socket.connect(new InetSocketAddress(prefix + "." + octet, portNumber), 3000);
-                            } catch (Throwable th) {
-                                CloseableUtils.closeFinally(socket, th);
-                                throw th;
-                            }
-                            socket.close();
+                            best = Math.min(best, connectMillis(prefix + "." + octet, portNumber, network));
                             reachable++;
-                            // Elapsed nanoseconds divided by 1,000,000 give whole milliseconds.
-                            best = Math.min(best, (int) ((System.nanoTime() - nanoTime) / 1000000L));
                         } catch (Exception ignored) {
                             // an unreachable host only leaves the count unchanged
                         }
@@ -92,27 +75,9 @@
                 break;
             case 3208616:
                 if (type.equals("host")) {
-                    if (port != null) {
-                        portNumber = port;
-                    }
-                    long nanoTime = System.nanoTime();
                     try {
-                        this.client.getClass();
-                        Socket socket = new Socket();
-                        if (network != null) {
-                            network.bindSocket(socket);
-                        }
-                        try {
-                            // A refused or timed-out connect ends in the IOException branch. An
-                            // out-of-range port or an address the socket address rejects raises
-                            // IllegalArgumentException instead.
-                            socket.connect(new InetSocketAddress(address, portNumber), 3000);
-                        } catch (Throwable th) {
-                            CloseableUtils.closeFinally(socket, th);
-                            throw th;
-                        }
-                        socket.close();
-                        return new ProbeResult(id, true, Integer.valueOf((int) ((System.nanoTime() - nanoTime) / 1000000L)), "tcp");
+                        int latency = connectMillis(address, portNumber, network);
+                        return new ProbeResult(id, true, Integer.valueOf(latency), "tcp");
                     } catch (IOException e) {
                         return new ProbeResult("tcp-fail", id);
                     } catch (IllegalArgumentException e) {
@@ -149,7 +114,7 @@
             HttpResponse httpResponse = new HttpCall(client, request).execute();
             ProbeResult result;
             try {
-                result = new ProbeResult(targetId, true, Integer.valueOf((int) ((System.nanoTime() - nanoTime) / 1000000L)), "http " + httpResponse.code);
+                result = new ProbeResult(targetId, true, Integer.valueOf(elapsedMillis(nanoTime)), "http " + httpResponse.code);
             } catch (Throwable th) {
                 CloseableUtils.closeFinally(httpResponse, th);
                 throw th;
@@ -170,6 +135,34 @@
         }
     }
 
+    /**
+     * Opens a TCP connection to host:port with a 3000 ms connect timeout, bound to network when
+     * one is given, closes it and returns the time taken in whole milliseconds. A refused or
+     * timed-out connect raises IOException. An out-of-range port or an address the socket
+     * address rejects raises IllegalArgumentException instead.
+     */
+    private int connectMillis(String host, int port, Network network) throws IOException {
+        long nanoTime = System.nanoTime();
+        this.client.getClass();
+        Socket socket = new Socket();
+        if (network != null) {
+            network.bindSocket(socket);
+        }
+        try {
+            socket.connect(new InetSocketAddress(host, port), 3000);
+        } catch (Throwable th) {
+            CloseableUtils.closeFinally(socket, th);
+            throw th;
+        }
+        socket.close();
+        return elapsedMillis(nanoTime);
+    }
+
+    private static int elapsedMillis(long startNanos) {
+        // Elapsed nanoseconds divided by 1,000,000 give whole milliseconds.
+        return (int) ((System.nanoTime() - startNanos) / 1000000L);
+    }
+
     // Last octets tried when probing a subnet.
     public static final IntArrayView SUBNET_HOSTS = new IntArrayView(new int[] {1, 65, 129, 193, 254});
 }
